When paymentOption, paymentOptionDetail or transactionResult receives a request whose payment token is the JSON form with a "ui" object, the unwrapped token is written into the caller's request and stays there. If the caller sends the same request again, for example after a failure, it goes out with the core SDK type instead of the UI type.

Callers of these three methods should be able to ask for the request to get its own token back before their callback runs. A token they set in the meantime must survive. Calls that do not ask for this must behave as they do today.

The three token-based methods all start the same way. They pass the request's paymentToken through splitPaymentToken, write result.first back into the request model, and send the model with the SDK type held in result.second. The write goes into the object the caller passed in, and the comment in paymentOption says so openly: after the call, the model holds the unwrapped token and not what the caller set.

That is harmless for a request that is used once. It matters when the same object is sent twice, because the wrapped form is the only thing that tells the handler to choose the UI type. Once the wrapper is gone from the model, the second call has nothing left to recognise.

Take a PaymentOptionRequest whose paymentToken is {"ui":{"paymentToken":"abc"}}. On the first call splitPaymentToken gives ("abc", UI type), so the model now holds "abc" and the request goes out with the UI type. Suppose the service fails and the caller's onFailure calls paymentOption again with the same model. The input is now "abc", which gives ("abc", core type). The retry carries the right token but a different SDK type from the first attempt, and nothing tells the caller that this happened.

A caller can avoid this today by keeping its own copy of the wrapped token and setting it again before each call, but it first has to know that the handler overwrites the field. The handler already has the original value in hand when it unwraps it, so it is the natural place to put it back.

I do not want to restore the token unconditionally. The existing comment describes the unwrapped token as what the model holds after the call, so some code may read it from there. I therefore make it an option: a third parameter, keepPaymentToken, which defaults to false. The known callers pass a request and a callback by position, so placing the new parameter last keeps those calls compiling with the same meaning. I also put @JvmOverloads on the three methods, so that any Java code using the two-argument form still finds it.

Another way would be to leave the caller's model alone and send a copy with the unwrapped token. That would be cleaner in principle, but nothing in these lines tells me that the request classes can be copied, and a copy built by hand would silently miss any field I forgot. Passing the SDK type explicitly on a retry is also possible, but then the caller has to work out what splitPaymentToken already works out.

The next question is when to restore. Doing it straight after the service method returns looks simplest, but the result arrives later through the listener, and the service may read the model after its method has returned. Whether it does still has to be checked in APIServices, and I would rather not depend on the answer. When the listener is invoked the request has been dealt with, so that is the safe moment.

Within the listener, the restore has to come before deliverResponse and before reportError. Both of those lead to the caller's callback, and a retry is most likely to be started from inside that callback. With the option on, the example above changes as follows: the first call sends "abc" with the UI type, the failure arrives, the model gets {"ui":{"paymentToken":"abc"}} back, and only then does onFailure run. A retry from there unwraps the token again and goes out with the UI type once more.

There is one way a restore could do harm. The caller owns the model and may set a fresh token on it while the first call is still in flight. Writing the old value back would then destroy the new one. So I restore only if the model still holds result.first, the value this call put there. If the caller has set "xyz" in the meantime, the comparison with "abc" fails and "xyz" stays.

The same check helps when two calls overlap on one model. The second call reads "abc", so its own original is "abc" as well. If the first call finishes first, it puts the wrapped token back, and the second then sees a value it did not write and leaves it alone. If the second finishes first, it writes "abc" over "abc", and the first restores the wrapper afterwards. The model ends with the wrapped token in either order. The second call itself still goes out with the core type, because the wrapper is absent while the first is in flight, so the option serves repeated calls and not simultaneous ones.

The remaining inputs follow from this. A null token is sent as an empty string, and with the option on the model goes back to null, which is why I keep the original before the null replacement is applied. For a plain "abc" the original and the sent value are equal, so the restore changes nothing. If the service method itself throws instead of reporting through the listener, the model keeps the unwrapped token. I accept that, since the option is described in terms of the result arriving.

In the code, each method gets a small local function, restoreToken, which both listener methods call first. It captures the model, the original token and result, so the handler itself needs no new field and calls do not share anything. I considered one generic listener for all three methods, but that would rest on the type bounds of ResponseListener, which I would have to check first, and the present style is one anonymous listener per method. Three short local functions are a fair price for staying with it.

The comments need attention too. The one in paymentOption about what the model holds after the call is only true without the option, so I reword it. The overview at the top of the file should mention that these three methods can put the token back. Each method's KDoc explains the new parameter, including the rule about a token set in the meantime, because a caller relies on that.

Tests should use a fake APIServices that records the SDK type and token and keeps the listener. For each of the three methods I would send the wrapped token with the option on, fail the call, resend the same model from inside onFailure, and expect the UI type both times. A success case should find the wrapped token already back when onResponse runs. Further cases are null returning to null, a token replaced in flight surviving, and the two-argument call leaving "abc" in the model as it does now.

@@ -4,9 +4,10 @@
  * request, call one service method with an anonymous ResponseListener, then send success to
  * deliverResponse and failure to reportError. Only paymentOption, paymentOptionDetail and
  * transactionResult first pass the request's payment token through splitPaymentToken, which may
- * unwrap it and switch the SDK type. Every other call sends SDKType.CORE.type. Apart from the
- * service and log tag, the handler holds no state of its own, so its methods do not depend on one
- * another.
+ * unwrap it and switch the SDK type. On request, these three also put the caller's own token back
+ * on the request model before the callback runs, so that the same model can be sent again. Every
+ * other call sends SDKType.CORE.type. Apart from the service and log tag, the handler holds no
+ * state of its own, so its methods do not depend on one another.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
@@ -57,19 +58,36 @@
      *
      * @param paymentOptionRequestModel payment option request parameters
      * @param callback APIResponseCallback provide a callback with response of the request
-     */
+     * @param keepPaymentToken true to give the request model its original payment token back when
+     * the result arrives, before the callback runs, so that the same model can be sent again with
+     * the same SDK type. A token set on the model in the meantime is left alone. By default the
+     * model keeps the unwrapped token.
+     */
+    @JvmOverloads
     fun paymentOption(
         paymentOptionRequestModel: PaymentOptionRequest,
-        callback: APIResponseCallback<PaymentOptionResponse>
-    ) {
+        callback: APIResponseCallback<PaymentOptionResponse>,
+        keepPaymentToken: Boolean = false
+    ) {
+        // Kept as the caller set it, null included, so that restoreToken can put it back.
+        val originalToken = paymentOptionRequestModel.paymentToken
         // A null token is treated as an empty string. Since an empty string is not JSON, it falls
         // back to the core type with an empty token. For example, "abc" gives ("abc", core type)
         // and {"ui":{"paymentToken":"abc"}} gives ("abc", UI type).
-        val result = splitPaymentToken(paymentOptionRequestModel.paymentToken ?: "")
-        // This writes into the caller's request object in place. After the call, the model holds
+        val result = splitPaymentToken(originalToken ?: "")
+        // This writes into the caller's request object in place. From here on, the model holds
         // the unwrapped token, or an empty string if the token was null, and not what the caller
-        // set.
+        // set. Only keepPaymentToken brings the caller's value back.
         paymentOptionRequestModel.paymentToken = result.first
+
+        // If the model no longer holds the token written above, someone else has set a newer one
+        // while the call was in flight, and that one must not be overwritten.
+        fun restoreToken() {
+            if (keepPaymentToken && paymentOptionRequestModel.paymentToken == result.first) {
+                paymentOptionRequestModel.paymentToken = originalToken
+            }
+        }
+
         // The second element of the pair picks the SDK type for this call, so a wrapped token goes
         // out with the UI type and a plain token with the core type.
         apiServices.paymentOption(
@@ -79,12 +97,15 @@
                 // The raw HttpResponse is ignored, and only the parsed body is checked and passed
                 // on.
                 override fun onResponse(response: HttpResponse, apiResponse: PaymentOptionResponse) {
+                    // Restored first, because the callback may send the same model again.
+                    restoreToken()
                     deliverResponse(apiResponse, callback)
                 }
 
                 // All service failures, whatever their cause, end up as a single onFailure on the
                 // caller's callback.
                 override fun onFailure(e: ApiException) {
+                    restoreToken()
                     reportError(callback, e)
                 }
             }
@@ -96,15 +117,30 @@
      *
      * @param paymentOptionDetailRequestModel payment option detail request parameters
      * @param callback APIResponseCallback provide a callback with response of the request
-     */
+     * @param keepPaymentToken true to give the request model its original payment token back when
+     * the result arrives, before the callback runs, so that the same model can be sent again with
+     * the same SDK type. A token set on the model in the meantime is left alone. By default the
+     * model keeps the unwrapped token.
+     */
+    @JvmOverloads
     fun paymentOptionDetail(
         paymentOptionDetailRequestModel: PaymentOptionDetailRequest,
-        callback: APIResponseCallback<PaymentOptionDetailResponse>
-    ) {
+        callback: APIResponseCallback<PaymentOptionDetailResponse>,
+        keepPaymentToken: Boolean = false
+    ) {
+        val originalToken = paymentOptionDetailRequestModel.paymentToken
         // Unwraps the token the same way as paymentOption, including replacing a null token with
         // an empty string on the request model.
-        val result = splitPaymentToken(paymentOptionDetailRequestModel.paymentToken ?: "")
+        val result = splitPaymentToken(originalToken ?: "")
         paymentOptionDetailRequestModel.paymentToken = result.first
+
+        // Leaves a token alone that was set on the model while the call was in flight.
+        fun restoreToken() {
+            if (keepPaymentToken && paymentOptionDetailRequestModel.paymentToken == result.first) {
+                paymentOptionDetailRequestModel.paymentToken = originalToken
+            }
+        }
+
         apiServices.paymentOptionDetail(
             result.second,
             paymentOptionDetailRequestModel,
@@ -113,10 +149,12 @@
                     response: HttpResponse,
                     apiResponse: PaymentOptionDetailResponse
                 ) {
-                    deliverResponse(apiResponse, callback)
-                }
-
-                override fun onFailure(e: ApiException) {
+                    restoreToken()
+                    deliverResponse(apiResponse, callback)
+                }
+
+                override fun onFailure(e: ApiException) {
+                    restoreToken()
                     reportError(callback, e)
                 }
             }
@@ -128,14 +166,29 @@
      *
      * @param transactionResultRequestModel transaction result request parameters
      * @param callback APIResponseCallback provide a callback with response of the request
-     */
+     * @param keepPaymentToken true to give the request model its original payment token back when
+     * the result arrives, before the callback runs, so that the same model can be sent again with
+     * the same SDK type. A token set on the model in the meantime is left alone. By default the
+     * model keeps the unwrapped token.
+     */
+    @JvmOverloads
     fun transactionResult(
         transactionResultRequestModel: TransactionResultRequest,
-        callback: APIResponseCallback<TransactionResultResponse>
-    ) {
+        callback: APIResponseCallback<TransactionResultResponse>,
+        keepPaymentToken: Boolean = false
+    ) {
+        val originalToken = transactionResultRequestModel.paymentToken
         // Unwraps the token the same way as paymentOption before the request is sent.
-        val result = splitPaymentToken(transactionResultRequestModel.paymentToken ?: "")
+        val result = splitPaymentToken(originalToken ?: "")
         transactionResultRequestModel.paymentToken = result.first
+
+        // Leaves a token alone that was set on the model while the call was in flight.
+        fun restoreToken() {
+            if (keepPaymentToken && transactionResultRequestModel.paymentToken == result.first) {
+                transactionResultRequestModel.paymentToken = originalToken
+            }
+        }
+
         // The transaction result request goes to the proceedTransaction service method, while the
         // response type stays TransactionResultResponse.
         apiServices.proceedTransaction(
@@ -146,10 +199,12 @@
                     response: HttpResponse,
                     apiResponse: TransactionResultResponse
                 ) {
-                    deliverResponse(apiResponse, callback)
-                }
-
-                override fun onFailure(e: ApiException) {
+                    restoreToken()
+                    deliverResponse(apiResponse, callback)
+                }
+
+                override fun onFailure(e: ApiException) {
+                    restoreToken()
                     reportError(callback, e)
                 }
             }
